Every select that feeds this mapper has to return all twelve entity columns. If a query leaves one out, for example to skip the two JSON result columns in a plain list screen, the whole query fails before any row is read. Callers should be able to opt in to a lighter projection: every column except id may be absent, and an absent column reads as null on each entity. The primary key must still be required. Existing callers must behave exactly as they do now: strict by default, same entities and same failures.

Today call resolves all twelve column indices up front with CursorUtil.getColumnIndexOrThrow. It then walks the cursor, checking each index with isNull before reading it. The comment above the lookups states the consequence plainly: a missing column throws before any row is read. So the mapper only accepts a select that returns the full entity shape, id through checked.

That is a real limitation for a class whose whole job is turning prepared query rows into WMFileEntity objects. The heaviest columns are videoJsonResult and imagesJsonResult. A list or paging screen often needs only id, name, path and the type fields. Right now a query like that cannot reuse this mapper. It either has to drag the JSON strings through the cursor window for every row or get its own copy of this loop. The entity already takes wrapper types for every field, and the loop already turns SQL NULL into Java null, so a missing column has an obvious meaning: null.

I want this as an explicit option, not a new default. The current caller builds the callable with the two-argument constructor. It probably relies on a malformed select failing loudly, because a renamed column would otherwise show up silently as null fields. So the two-argument constructor keeps its signature and delegates with the option off. A three-argument constructor takes a boolean allowMissingColumns, kept as a public final field like daoImpl and query. The existing call inside WaterMarkDaoImpl compiles unchanged and gets the same strict behaviour.

The id column stays on getColumnIndexOrThrow in both modes. An entity without its key cannot be updated, deleted or matched against the list it came from. A projection that forgot id is much more likely a bug than a deliberate trim, so failing there stays correct even when the caller asks for leniency.

For the other eleven columns I add a small private helper, columnIndex. In strict mode it calls getColumnIndexOrThrow exactly as before. In lenient mode it calls CursorUtil.getColumnIndex, which returns -1 for a column the cursor does not have. Using the same CursorUtil class means the name matching, including Room's handling of oddly quoted column names, works the same in both modes. Only the failure behaviour differs. I use a helper, not a ternary on each of eleven lines, so the choice is written once and the lookup lines stay readable.

The reads need a guard, because passing -1 to isNull or to any getter is an index error on most cursor implementations. Each existing test becomes "index is -1 or the value is null". The check short-circuits, so the cursor is never touched with a bad index. I apply this to name, content, path, fileSize, time, resType and fileType in the if blocks. I apply the same test to the two JSON ternaries and to the two integer reads behind selected and checked. The id block keeps its plain isNull check, because its index can never be -1.

The boolean mapping needs no change beyond the guard. A missing selected or checked column produces a null Integer, and the existing null branch turns that into a null Boolean. I extend the comment there so it says a missing column also ends up null. I also mend the comment above the id check, which claims every column is simply tested with isNull first. That is no longer the whole story.

Another route the code suggests is catching the exception from getColumnIndexOrThrow and falling back to -1. That turns a control-flow decision into exception handling. It would also hide the difference between strict and lenient callers inside a catch block. Choosing between the two CursorUtil methods says the same thing directly. A second route is a separate callable class for trimmed projections. That would duplicate the whole loop, and the two copies would drift apart the next time the entity gains a field.

Take a select that returns only id, name, path and fileType, with one row of 7, "a.jpg", "/x/a.jpg", 1. Under the present lines, the lookup of "content" throws and no entity is built at all. Under the new lines with allowMissingColumns true, content, fileSize, time, resType and the other absent columns resolve to -1. The row becomes an entity with id 7, name "a.jpg", content null, path "/x/a.jpg", fileSize null, time null, resType null, fileType 1, both JSON strings null, and selected and checked null. The same select through the two-argument constructor still throws on "content", exactly as now.

A full select behaves identically in both modes. Every index is found, so the -1 test is always false and the reads fall through to the existing isNull checks. A row with selected stored as 2 and checked stored as 0 still gives true and false, and a row with selected NULL still gives null. A select that leaves out id throws in both modes, before the result list is created.

The finally block is untouched. The cursor is still closed before query.release. The contract from the header, that the query is released once call returns, holds for lenient calls too. I mention the option in the header comment so the class description no longer implies all columns are mandatory.

A test should pin down four things. A projection without the JSON columns maps with those fields null when the flag is on and throws when it is off. A projection without id throws even with the flag on. A full projection gives equal entities through both constructors. A missing selected or checked column reads as a null Boolean, not false.

One point still has to be checked: WaterMarkDaoImpl probably has no trimmed query yet. So this change gives the option to future queries rather than changing any current result. That is the intent, since existing callers should notice nothing.

@@ -2,7 +2,9 @@
  * Turns the rows of a prepared Room query into WMFileEntity objects for
  * WaterMarkDaoImpl.queryByTypePage. call runs against the DAO's database field, resolves each
  * column's index by name once, then walks the cursor and builds one entity per row, keeping nulls
- * as nulls. The cursor and the query are both let go in a finally block, so once call returns the
+ * as nulls. With allowMissingColumns set, the select may leave out any column but id, and a
+ * column it leaves out reads as null on every entity; by default every column is required.
+ * The cursor and the query are both let go in a finally block, so once call returns the
  * query has been released and must not be run again.
  */
 package app.dao;
@@ -31,9 +33,21 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * When true, columns other than id may be absent from the select; an absent column reads as
+     * null for every row instead of failing the whole query.
+     */
+    public final boolean allowMissingColumns;
+
     public WaterMarkQueryCallable(WaterMarkDaoImpl waterMarkDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(waterMarkDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public WaterMarkQueryCallable(WaterMarkDaoImpl waterMarkDaoImpl, RoomSQLiteQuery roomSQLiteQuery,
+            boolean allowMissingColumns) {
         this.daoImpl = waterMarkDaoImpl;
         this.query = roomSQLiteQuery;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -44,20 +58,21 @@
         // Runs the query without copying the cursor and without a cancellation signal of its own.
         final Cursor _cursor = DBUtil.query(this.daoImpl.database, query, false, null);
         try {
-            // Indices are looked up by column name, so the select's column order does not matter,
-            // but a missing column throws before any row is read.
+            // Indices are looked up by column name, so the select's column order does not matter.
+            // A missing id always throws before any row is read; any other missing column throws
+            // too unless allowMissingColumns is set, in which case its index is -1.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-            int _cursorIndexOfFileSize = CursorUtil.getColumnIndexOrThrow(_cursor, "fileSize");
-            int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            int _cursorIndexOfResType = CursorUtil.getColumnIndexOrThrow(_cursor, "resType");
-            int _cursorIndexOfFileType = CursorUtil.getColumnIndexOrThrow(_cursor, "fileType");
-            int _cursorIndexOfVideoJsonResult = CursorUtil.getColumnIndexOrThrow(_cursor, "videoJsonResult");
-            int _cursorIndexOfImagesJsonResult = CursorUtil.getColumnIndexOrThrow(_cursor, "imagesJsonResult");
-            int _cursorIndexOfSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "selected");
-            int _cursorIndexOfChecked = CursorUtil.getColumnIndexOrThrow(_cursor, "checked");
+            int _cursorIndexOfName = columnIndex(_cursor, "name");
+            int _cursorIndexOfContent = columnIndex(_cursor, "content");
+            int _cursorIndexOfPath = columnIndex(_cursor, "path");
+            int _cursorIndexOfFileSize = columnIndex(_cursor, "fileSize");
+            int _cursorIndexOfTime = columnIndex(_cursor, "time");
+            int _cursorIndexOfResType = columnIndex(_cursor, "resType");
+            int _cursorIndexOfFileType = columnIndex(_cursor, "fileType");
+            int _cursorIndexOfVideoJsonResult = columnIndex(_cursor, "videoJsonResult");
+            int _cursorIndexOfImagesJsonResult = columnIndex(_cursor, "imagesJsonResult");
+            int _cursorIndexOfSelected = columnIndex(_cursor, "selected");
+            int _cursorIndexOfChecked = columnIndex(_cursor, "checked");
             // Sized from the row count so the list does not have to grow; an empty result yields
             // an empty list, not null.
             List<WMFileEntity> _result = new ArrayList<WMFileEntity>(_cursor.getCount());
@@ -70,59 +85,61 @@
                 String _tmp_7;
                 String _tmp_8;
                 // Each column is tested with isNull first, so a NULL is kept as a null wrapper
-                // instead of being read as a primitive value.
+                // instead of being read as a primitive value. Columns other than id are first
+                // checked for index -1, so a column left out of the select also reads as null
+                // without the cursor being asked about it.
                 if (_cursor.isNull(_cursorIndexOfId)) {
                     _tmp_0 = null;
                 } else {
                     _tmp_0 = _cursor.getLong(_cursorIndexOfId);
                 }
-                if (_cursor.isNull(_cursorIndexOfName)) {
+                if (_cursorIndexOfName == -1 || _cursor.isNull(_cursorIndexOfName)) {
                     _tmp_5 = null;
                 } else {
                     _tmp_5 = _cursor.getString(_cursorIndexOfName);
                 }
-                if (_cursor.isNull(_cursorIndexOfContent)) {
+                if (_cursorIndexOfContent == -1 || _cursor.isNull(_cursorIndexOfContent)) {
                     _tmp_6 = null;
                 } else {
                     _tmp_6 = _cursor.getString(_cursorIndexOfContent);
                 }
-                if (_cursor.isNull(_cursorIndexOfPath)) {
+                if (_cursorIndexOfPath == -1 || _cursor.isNull(_cursorIndexOfPath)) {
                     _tmp_7 = null;
                 } else {
                     _tmp_7 = _cursor.getString(_cursorIndexOfPath);
                 }
-                if (_cursor.isNull(_cursorIndexOfFileSize)) {
+                if (_cursorIndexOfFileSize == -1 || _cursor.isNull(_cursorIndexOfFileSize)) {
                     _tmp_8 = null;
                 } else {
                     _tmp_8 = _cursor.getString(_cursorIndexOfFileSize);
                 }
-                if (_cursor.isNull(_cursorIndexOfTime)) {
+                if (_cursorIndexOfTime == -1 || _cursor.isNull(_cursorIndexOfTime)) {
                     _tmp = null;
                 } else {
                     _tmp = _cursor.getString(_cursorIndexOfTime);
                 }
-                if (_cursor.isNull(_cursorIndexOfResType)) {
+                if (_cursorIndexOfResType == -1 || _cursor.isNull(_cursorIndexOfResType)) {
                     _tmp_1 = null;
                 } else {
                     _tmp_1 = _cursor.getInt(_cursorIndexOfResType);
                 }
-                if (_cursor.isNull(_cursorIndexOfFileType)) {
+                if (_cursorIndexOfFileType == -1 || _cursor.isNull(_cursorIndexOfFileType)) {
                     _tmp_2 = null;
                 } else {
                     _tmp_2 = _cursor.getInt(_cursorIndexOfFileType);
                 }
-                String _tmp_13 = _cursor.isNull(_cursorIndexOfVideoJsonResult) ? null : _cursor.getString(_cursorIndexOfVideoJsonResult);
-                String _tmp_14 = _cursor.isNull(_cursorIndexOfImagesJsonResult) ? null : _cursor.getString(_cursorIndexOfImagesJsonResult);
+                String _tmp_13 = _cursorIndexOfVideoJsonResult == -1 || _cursor.isNull(_cursorIndexOfVideoJsonResult) ? null : _cursor.getString(_cursorIndexOfVideoJsonResult);
+                String _tmp_14 = _cursorIndexOfImagesJsonResult == -1 || _cursor.isNull(_cursorIndexOfImagesJsonResult) ? null : _cursor.getString(_cursorIndexOfImagesJsonResult);
                 // Stored integers become Booleans by a non-zero test: 0 gives false, 1 or 2 give
-                // true, and NULL stays null.
-                Integer _tmp_15  = _cursor.isNull(_cursorIndexOfSelected) ? null : _cursor.getInt(_cursorIndexOfSelected);
+                // true, and NULL stays null, as does a column left out of the select.
+                Integer _tmp_15  = _cursorIndexOfSelected == -1 || _cursor.isNull(_cursorIndexOfSelected) ? null : _cursor.getInt(_cursorIndexOfSelected);
                 boolean _trueValue = true;
                 if (_tmp_15 == null) {
                     _tmp_9 = null;
                 } else {
                     _tmp_9 = _tmp_15 != 0;
                 }
-                Integer _tmp_16 = _cursor.isNull(_cursorIndexOfChecked) ? null : _cursor.getInt(_cursorIndexOfChecked);
+                Integer _tmp_16 = _cursorIndexOfChecked == -1 || _cursor.isNull(_cursorIndexOfChecked) ? null : _cursor.getInt(_cursorIndexOfChecked);
                 if (_tmp_16 == null) {
                     _tmp_10 = null;
                 } else {
@@ -141,4 +158,16 @@
             query.release();
         }
     }
+
+    /**
+     * Resolves a column other than id. Without allowMissingColumns this throws for a missing
+     * column just like the id lookup; with it, a column the select leaves out gives -1, which
+     * call reads as null.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        if (allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
